When ProgramRealmRepositoryTest fails, the output rarely says why. A missing program status and an unreadable workspace both show up only as null. An account call that cannot be answered with false ends in a bare cast error. Failures after a course result, and from the account stand-in, should say what was asked for and what was found. Every existing check must stay as strict.

The failure text hides the cause in two places. The `accountRepository` proxy returns false for every method. If the method's return type is a class that cannot hold a Boolean, the proxy itself throws a ClassCastException, which says nothing about the test's stand-in being too simple. In the course result test, `?.currentModule` and `firstOrNull?.completed` turn an absent value into null, so the assertion reports null without saying which part was absent.

For the proxy, I keep false as the only answer and throw just where false is impossible. Returning a default per type would be the other option, but it would invent account data and could let a test pass for the wrong reason. An AssertionError suits this better than an IllegalStateException, because a handler that catches Exception does not swallow it. The message carries the method name and its return type. For a method returning String, the present lambda leads to a cast failure, while the new one says that the method returns java.lang.String and cannot be answered with false.

The return type check must not reject calls that work today. A primitive boolean and a boxed Boolean both accept false. So does any supertype such as Object, which is also what a suspend function declares on the JVM, so `isAssignableFrom` is the right test there. A void method ignores the handler's value, so it has to be allowed explicitly. One thing still has to be checked: if the repository makes an account call with another return type and catches the cast failure, the new error would surface there. That is probably not the case, and if it were, the stand-in would deserve a proper answer. The comments that promise false for every call need the exception added.

For the status, I want a missing status and a wrong module to read differently. Suppose `getProgramStatus` gives null after c1 is finished: today the text is expected:<2> but was:<null>, and with the new check it is "No fresh status of p1 for u1 after finishing c1". If the status exists but its module is 1, the numbers are still compared, and the message names the program, the user and the step before showing 2 and 1. A small private function next to the test does this for both steps, so the two checks cannot drift apart. The expected values stay 2 and 3.

For the workspace, I read `workspaceDao.get("u1")` once, keep the result and put it in the assertion message. If the read fails, the message then shows that result, which probably describes the failure, instead of only a null where the set with p1 should be. The comparison with `setOf("p1")` is unchanged. No separate test is needed for the messages, since the existing scenario still pins down the same module numbers and the same completed set.

@@ -3,7 +3,7 @@
  * workspace DAO, under Robolectric. Programs and statuses are stored for a user and then read back
  * through the repository's queries. A second test feeds course results and follows how the current
  * module advances and when the program is marked completed in the workspace. The account
- * repository proxy answers false to every call.
+ * repository proxy answers false to every call, and throws if the return type rules that out.
  */
 package com.m360.android.core.program.data.realm
 
@@ -43,11 +43,22 @@
     private val config = RealmConfiguration.Builder().name("programs-test").build()
     private val workspaceDao = SqlDelightSessionWorkspaceDao(createM360Database(RuntimeEnvironment.getApplication(), name = null))
     /**
-     * Every method of this proxy returns false, whatever it is asked.
+     * Every method of this proxy returns false, whatever it is asked. A method whose return type
+     * rules that out throws an error that names it.
      */
     private val accountRepository = java.lang.reflect.Proxy.newProxyInstance(
         AccountRepository::class.java.classLoader, arrayOf(AccountRepository::class.java)
-    ) { _, _, _ -> false } as AccountRepository
+    ) { _, method, _ ->
+        val type = method.returnType
+        // The result of a void method is ignored, so false does no harm there.
+        val acceptsFalse = type == Void.TYPE ||
+            type == Boolean::class.javaPrimitiveType ||
+            type.isAssignableFrom(Boolean::class.javaObjectType)
+        if (!acceptsFalse) {
+            throw AssertionError("AccountRepository.${method.name} returns ${type.name}, so the test proxy cannot answer it with false")
+        }
+        false
+    } as AccountRepository
     private val durationMapper = DurationMapper()
     private val repository = ProgramRealmRepository(
         accountRepository,
@@ -100,14 +111,24 @@
 
         // Finishing c1 at module 0 moves the status to 2, past the email module at index 1.
         repository.finishCourseInProgram("p1", "u1", "c1", ApiModuleResult.SUCCESS)
-        assertEquals(2, repository.getProgramStatus("p1", "u1", fresh)?.currentModule)
+        assertCurrentModule(2, "finishing c1")
 
         // Finishing c2 at index 2 moves the status to 3, equal to the module count, so past the
         // last module.
         repository.finishCourseInProgram("p1", "u1", "c2", ApiModuleResult.SUCCESS)
-        assertEquals(3, repository.getProgramStatus("p1", "u1", fresh)?.currentModule)
+        assertCurrentModule(3, "finishing c2")
         // That last step records p1 as completed in u1's workspace.
-        assertEquals(setOf("p1"), workspaceDao.get("u1").firstOrNull?.completed)
+        val workspace = workspaceDao.get("u1")
+        assertEquals("Completed programs of u1, workspace read as $workspace", setOf("p1"), workspace.firstOrNull?.completed)
+    }
+
+    /**
+     * Checks the status of p1 for u1, and reports a missing status apart from a wrong module.
+     */
+    private fun assertCurrentModule(expected: Int, step: String) {
+        val status = repository.getProgramStatus("p1", "u1", fresh)
+            ?: throw AssertionError("No fresh status of p1 for u1 after $step")
+        assertEquals("Current module of p1 for u1 after $step", expected, status.currentModule)
     }
 
     /**
